The navigation turn arrow on the map can stay wrong. Once an arrow is shown, redraws ignore any new arrow position for as long as the engine keeps asking for an arrow. When one maneuver follows right after another, the old arrow stays on screen. A zoom change can also clear the arrow without the redraw path knowing, so the arrow can stay blank until the engine briefly stops showing it. The arrow should always match the current maneuver: shown once per distinct arrow, replaced when the arrow changes, and cleared consistently, whichever path triggers the update.

Today the panel updates the arrow from two places: the invisible `NaviArrow` view's draw pass, and the zoom status callback (type 4) in `onMapStatusChanged`. Each path has its own copy of the logic. Each asks the navi engine for coordinates with `VNInterfaceGetNaviArraw` and `VNInterfaceGetNaviArrawHort` and hands them to `m_MapArrow.setLonLat`. The draw path is throttled by the boolean `m_iZoomValueShow`. While it is true, the first draw that sees `VNInterfaceGetShowArrow()` true and a nonzero `m_iArrowCoorLonlat` pushes coordinates and sets the flag to false. While it is false, the draw path only reacts when the engine stops showing the arrow. Then it clears the arrow and reopens the latch.

The trouble is what the latch keys on. It records only that an arrow was shown, not which arrow. `ReSet` keeps replacing `m_pNaviInfo` with fresh info from the engine and invalidates, but the draw pass never looks at the new `m_iArrowCoorLonlat` or `m_iArrowConnection_id` while the latch is closed. Take a first arrow at lonlat 1001, connection 5. The next maneuver comes at lonlat 2002, connection 6, and the show flag stays true in between. With the present lines the first draw pushes 1001/5 and closes the latch. After `ReSet` brings 2002/6, the draw sees the latch closed and the show flag true, so neither branch runs, and the 1001 arrow stays on the map. Under the new lines the draw compares the incoming pair with the pair it last pushed, sees the difference and pushes 2002/6.

The second weakness is that the zoom path never touches the latch. Suppose an arrow has been shown, so the latch is closed. Then the zoom changes at a moment when the engine still says show but the info carries lonlat 0. The zoom path goes to its else branch and clears the arrow, and the latch stays closed. Later the info carries lonlat 3003 with the show flag still true. The draw sees a closed latch and a true show flag and does nothing, so the map has no arrow even though the engine wants one. The reverse also happens: a zoom in NAVI mode before the first draw pushes an arrow, the latch stays open, and the next draw fetches and pushes the same coordinates again. Under the new lines the zoom clear resets the shared record, so the 3003 arrow is pushed on the next draw.

The fix is one piece of state about what is actually on `m_MapArrow`, shared by both paths. In place of the boolean latch I keep `m_bArrowShown` plus the lonlat and connection id last pushed. I store those two as `long`. A widening assignment works whether the NaviInfo fields are int or long, and comparing against them works either way. One private routine pushes an arrow and records its key. One clears the arrow and forgets the key. One decides between them from the cached info and the engine's show flag. The draw pass, the zoom callback, `setStat` and the DIST branch of `draw` all go through these routines, so no path can move the arrow without the record following.

The deciding routine, `refreshArrow`, takes a `force` argument, because the two callers really differ. A redraw should push only when something changed: nothing shown yet, or a different lonlat or connection. A zoom change must always rebuild, because the shape drawn from coordinates depends on the zoom level even when the key is the same. That is why the zoom path recomputes today. With `force` true the routine also clears whenever the arrow cannot be shown. That keeps the zoom path's current rule: clear unless NAVI mode, show flag, info present and nonzero lonlat.

Without `force`, the routine keeps the draw path's existing quiet cases. If the engine says show but lonlat is 0, nothing happens, as now. If the engine says hide, the arrow is cleared only when one is recorded as shown, so `setLonLat(null, null)` is not called on every frame. That is the same throttling the old latch gave. If `m_pNaviInfo` is null the routine returns without action, just as `onDrawNaviArrow` did.

I considered a smaller fix: reopen the latch in the zoom path and compare lonlat alone in the draw path. That would still leave two copies of the push logic, and a third place, `setStat`, flipping the flag on its own. The real cause is that state and action are scattered. Comparing lonlat alone is also weaker, because the engine's arrow lookup takes the connection id as well. Two maneuvers at one point with different connections would then look identical.

The zoom callback keeps its structure. It still fetches `NaviInfo` once if `ReSet` has not supplied any yet. It then forces a refresh only in NAVI mode with info present, and clears otherwise. The one outward difference is that the fetch no longer sits inside the `m_MapArrow != null` check. That field is assigned in the constructor before the listener is registered, so the check never failed there. The null check on the arrow moves into the shared routines, so the helper stays safe on its own.

`setStat` keeps its contract. Repeated calls with the same code do nothing, leaving NAVI clears the arrow, and NONE hides the panel. The clear now goes through the shared routine. Leaving NAVI therefore also forgets the recorded key, and coming back to NAVI with the same maneuver pushes the arrow again rather than assuming it is still there. The old code got the same result by setting the latch back to true. The DIST branch of `draw` keeps clearing on every pass, as before, and now also resets the record.

Threading needs a word. `ReSet`'s own comment says the `postInvalidate` it calls can be called from any thread, and it writes `m_pNaviInfo`, which the draw pass reads. The status callback's thread is probably the map's, and that still has to be checked. Because both paths now read and write the same small record, I make `m_pNaviInfo` volatile and mark `refreshArrow` and `clearArrow` synchronized on the panel. `refreshArrow` reads the info into a local once, so the lonlat check and the coordinate lookup see the same object. The lock is only held around a few engine calls and one `setLonLat`, and Java monitors are reentrant, so `refreshArrow` can call `clearArrow`.

Public names stay as they are: the four `NAVIINFOSTAT_*` constants, `setStat`, `ReSet`, `onMapStatusChanged`, and the package-private `m_iCurStat` that the inner view reads. The inner `onDrawNaviArrow` keeps its name and now delegates to the shared routine. The constructor still starts the arrow empty, which matches the record's initial state of nothing shown. The comment that described the old latch goes away with it, and the new fields carry a short note on what they record.

Tests should pin down these sequences against a stub engine. Show flag true with 1001/5 and then 2002/6 gives two pushes with the second pair. The same pair over several redraws gives one push. A zoom change with the same pair gives one more push. A zoom while lonlat is 0 clears, and a later nonzero lonlat is pushed on the next draw. A false show flag clears once, not every frame. Leaving and re-entering NAVI re-pushes the same arrow. DIST keeps the arrow empty.

One case changes on purpose and should be named. When the show flag stays true and the position changes, the arrow now follows the maneuver instead of freezing on the first one. Callers of `ReSet` need do nothing different: their existing calls now reach the screen.

@@ -28,8 +28,16 @@
     public static final int NAVIINFOSTAT_DIST = 2;
     public static final int NAVIINFOSTAT_TAXI = 3;
 
-    private NaviInfo m_pNaviInfo;
-    private boolean m_iZoomValueShow = true; /* 默认显示 */
+    /* ReSet may run on any thread, so the latest info must be visible to the draw pass. */
+    private volatile NaviInfo m_pNaviInfo;
+    /*
+     * The arrow currently pushed to m_MapArrow, shared by the draw pass and the zoom callback.
+     * A new arrow position or connection replaces it; the same one is not pushed again on every
+     * redraw.
+     */
+    private boolean m_bArrowShown = false;
+    private long m_lShownArrowLonlat = 0;
+    private long m_lShownArrowConnection = 0;
     /**
      * Package-private so the inner NaviArrow can choose its work from the current mode.
      */
@@ -70,9 +78,9 @@
     public void setStat(int statcode) {
         if (m_iCurStat != statcode) {
             m_iCurStat = statcode;
-            if (NAVIINFOSTAT_NAVI != m_iCurStat && m_MapArrow != null) {
-                m_MapArrow.setLonLat(null, null);
-                m_iZoomValueShow = true;
+            if (NAVIINFOSTAT_NAVI != m_iCurStat) {
+                // Also forgets which arrow was shown, so re-entering NAVI pushes it again.
+                clearArrow();
             }
             if (m_iCurStat == NAVIINFOSTAT_NONE) {
                 setVisibility(View.INVISIBLE);
@@ -96,34 +104,68 @@
     public void onMapStatusChanged(int type, int value) {
         switch (type) {
             case 4:
-                if (m_MapArrow != null) {
-                    // NaviInfo is fetched here only if ReSet has not supplied it yet.
-                    if (m_pNaviInfo == null) {
-                        m_pNaviInfo = MainInfo.GetInstance().GetVNavi().VNInterfaceGetNaviInfo();
-                    }
-                    // The arrow is rebuilt for the new zoom only in NAVI mode when the engine wants
-                    // it shown and the info carries a nonzero arrow position. Otherwise it is cleared.
-                    if (NAVIINFOSTAT_NAVI == m_iCurStat
-                        && MainInfo.GetInstance().GetVNavi().VNInterfaceGetShowArrow()
-                        && m_pNaviInfo != null
-                        && m_pNaviInfo.m_iArrowCoorLonlat != 0) {
-                        MapCoordinate[] coordinate = MainInfo.GetInstance()
-                            .GetVNavi()//
-                            .VNInterfaceGetNaviArraw(
-                                m_pNaviInfo.m_iArrowCoorLonlat,
-                                m_pNaviInfo.m_iArrowConnection_id);
-                        int[] hort = MainInfo.GetInstance().GetVNavi () //
-                            .VNInterfaceGetNaviArrawHort();
-                        m_MapArrow.setLonLat(coordinate, hort);
-                    } else {
-                        m_MapArrow.setLonLat(null, null);
-                    }
+                // NaviInfo is fetched here only if ReSet has not supplied it yet.
+                if (m_pNaviInfo == null) {
+                    m_pNaviInfo = MainInfo.GetInstance().GetVNavi().VNInterfaceGetNaviInfo();
+                }
+                // The arrow shape depends on the zoom, so in NAVI mode it is always rebuilt from
+                // the current info. Outside NAVI mode, or without info, it is cleared.
+                if (NAVIINFOSTAT_NAVI == m_iCurStat && m_pNaviInfo != null) {
+                    refreshArrow(true);
+                } else {
+                    clearArrow();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Brings m_MapArrow in line with the cached NaviInfo and the engine's show flag.
+     * The arrow is pushed when the engine wants it shown with a nonzero position and either
+     * nothing is shown yet or the position or connection differs from the one shown.
+     *
+     * @param force true rebuilds the arrow even if it is unchanged, and clears it whenever it
+     *              cannot be shown (used on zoom changes); false only reacts to changes.
+     */
+    private synchronized void refreshArrow(boolean force) {
+        NaviInfo ni = m_pNaviInfo;
+        if (m_MapArrow == null || ni == null) {
+            return;
+        }
+        boolean show = MainInfo.GetInstance().GetVNavi().VNInterfaceGetShowArrow();
+        if (show && ni.m_iArrowCoorLonlat != 0) {
+            if (force || !m_bArrowShown
+                || m_lShownArrowLonlat != ni.m_iArrowCoorLonlat
+                || m_lShownArrowConnection != ni.m_iArrowConnection_id) {
+                pushArrow(ni);
+            }
+        } else if (force || (!show && m_bArrowShown)) {
+            clearArrow();
+        }
+    }
+
+    /** Fetches the arrow coordinates for ni from the engine and remembers which arrow is shown. */
+    private void pushArrow(NaviInfo ni) {
+        MapCoordinate[] coordinate = MainInfo.GetInstance().GetVNavi().VNInterfaceGetNaviArraw(
+            ni.m_iArrowCoorLonlat, ni.m_iArrowConnection_id);
+        int[] hort = MainInfo.GetInstance().GetVNavi().VNInterfaceGetNaviArrawHort();
+        m_MapArrow.setLonLat(coordinate, hort);
+        m_bArrowShown = true;
+        m_lShownArrowLonlat = ni.m_iArrowCoorLonlat;
+        m_lShownArrowConnection = ni.m_iArrowConnection_id;
+    }
+
+    /** Empties the arrow and forgets which one was shown. */
+    private synchronized void clearArrow() {
+        if (m_MapArrow != null) {
+            m_MapArrow.setLonLat(null, null);
+        }
+        m_bArrowShown = false;
+        m_lShownArrowLonlat = 0;
+        m_lShownArrowConnection = 0;
     }
 
     /**
@@ -148,9 +190,7 @@
                     onDrawNaviArrow();
                     break;
                 case NAVIINFOSTAT_DIST:
-                    if (m_MapArrow != null) {
-                        m_MapArrow.setLonLat(null, null);
-                    }
+                    clearArrow();
                     break;
                 case NAVIINFOSTAT_TAXI:
                     break;
@@ -161,25 +201,9 @@
 
         /** 绘制 导航路线转向箭头 信息**/
         public void onDrawNaviArrow() {
-            if (m_pNaviInfo != null) {
-                if (m_iZoomValueShow && m_MapArrow != null
-                    && MainInfo.GetInstance().GetVNavi().VNInterfaceGetShowArrow()
-                    && m_pNaviInfo.m_iArrowCoorLonlat != 0) {
-                    // This flag latches the arrow. Coordinates are pushed once per showing and not
-                    // again on every redraw. It resets when the engine stops showing the arrow,
-                    // which clears the arrow, or when setStat leaves NAVI mode.
-                    m_iZoomValueShow = false;
-                    MapCoordinate[] coordinate = MainInfo.GetInstance().GetVNavi().VNInterfaceGetNaviArraw(
-                        m_pNaviInfo.m_iArrowCoorLonlat, m_pNaviInfo.m_iArrowConnection_id);
-                    int[] hort = MainInfo.GetInstance().GetVNavi().VNInterfaceGetNaviArrawHort ();
-                    m_MapArrow.setLonLat(coordinate, hort);
-                } else if (!m_iZoomValueShow && m_MapArrow != null
-                    && !MainInfo.GetInstance().GetVNavi().VNInterfaceGetShowArrow()) {
-                    m_iZoomValueShow = true;
-                    m_MapArrow.setLonLat(null, null);
-                }
-            }
-
+            // Coordinates are pushed once per distinct arrow, not again on every redraw. A new
+            // arrow position or connection replaces the shown one; the engine hiding it clears it.
+            refreshArrow(false);
         }
     }
 
